Releasing a drag triggers a refresh or load-more as soon as it has passed the touch slop, so a small accidental pull at the end of a list starts a reload. A screen should be able to require a longer pull, in pixels, before release counts, for both directions. Screens that do not ask for this must behave exactly as they do today.

On ACTION_UP the view passes the distance from mDownY to pullDirection and acts on the sign: a positive result calls headerRefreshing, a negative one takes the other branch. The comment there says that a drag that crossed the slop but came back within it ends without a callback, and the touch slop is the only distance that matters. That slop is meant to tell a drag from a tap, and it is small. As a measure of whether the user really wants a reload it is weak, and a screen has no way to ask for more.

I want a second, optional distance that is checked only at release. The obvious alternative is to raise the threshold inside pullDirection, but that method probably also decides when the view takes the gesture over from its child. Raising it there would delay the takeover and leave the child handling the start of the pull. Keeping the check in the ACTION_UP branch leaves recognition of the drag alone and changes only what a release means. Enlarging mTouchSlop itself would have the same drawback, and it would affect every screen.

Take a slop of 24 px and a touch that goes down at y = 100, with content at its top and refresh available. Released at 130, dy is 30, so today direction is 1 and a refresh starts. With a required distance of 120, the absolute value 30 is below 120, direction is 0 and nothing starts. Released at 250, dy is 150, the new check lets it through and pullDirection still gives 1. An upward pull from 400 to 250 gives -150, and because I compare the absolute value it passes the same test before pullDirection judges it.

The field starts at 0, and no absolute distance is below 0, so the extra condition is false for every screen that never sets it and the release is judged as before. That matters because HistoryOrderActivity and CarCheckRecordActivity register both listeners and should not suddenly need a longer pull. A negative value is harmless for the same reason. A value no larger than the slop adds nothing, since pullDirection still applies its own limit. A pull of exactly the required distance counts, because the comparison is strict. A very large value may be out of reach of a finger, which the setter's comment should mention. I use one distance for both directions, since the slop is shared too, and pixels, since the event coordinates are in pixels.

A test should pin down four things: with the default, a release just past the slop still calls the listener; with 120 set, 119 px does nothing and 120 px calls it, in both directions; a drag that goes beyond 120 and returns to 30 before release does nothing; and while mLoading is set, no release starts anything, however long the pull. The existing comment at the release also has to mention the new way a drag can end without a callback.

@@ -40,6 +40,8 @@
 	private boolean mLoadMoreEnable = true;
 	private boolean mLoading;
 	private float mDownY;
+	/** 松手时触发回调所需的最小拖动距离(px), 0 表示只受 touch slop 限制 */
+	private int mPullDistance;
 	private final int mTouchSlop;
 
 	public AbPullToRefreshView(Context context) {
@@ -100,8 +102,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				// Only the release triggers a callback. A drag that crossed the slop but came back
-				// within it ends with no callback.
-				int direction = mLoading ? 0 : pullDirection(ev.getY() - mDownY);
+				// within it, or that ends short of mPullDistance, ends with no callback. The
+				// distance is checked here only, so the gesture is still recognised at the slop.
+				float dy = ev.getY() - mDownY;
+				boolean tooShort = Math.abs(dy) < mPullDistance;
+				int direction = mLoading || tooShort ? 0 : pullDirection(dy);
 				if (direction > 0) {
 					headerRefreshing();
 				} else if (direction < 0) {
@@ -170,6 +175,18 @@
 		mLoadMoreEnable = enable;
 	}
 
+	/**
+	 * 设置松手时触发刷新/加载所需的最小拖动距离, 下拉和上拉共用
+	 * <p>
+	 * 默认 0, 即超过 touch slop 就触发; 不大于 touch slop 的值没有额外效果.
+	 * 距离过大时手指可能拖不到, 刷新和加载就无法触发.
+	 *
+	 * @param distance 距离, 单位 px
+	 */
+	public void setPullDistance(int distance) {
+		mPullDistance = distance;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
